The cookie store can only forget everything at once. The sign-out code paths clear the whole store, so leaving one site also drops the sign-in cookies of every other host the app talks to. There is also no direct way to forget a single cookie. Today that only happens by saving an already-expired copy of it. Callers need two things: a way to forget one particular cookie, and a way to forget exactly the cookies a given host receives, while everything else stays stored. Clearing the whole store must keep working as it does now.

The store keeps one shared-preferences entry per cookie, keyed by name, domain and path, and it offers four operations. add writes the Set-Cookie form, or deletes the entry when the cookie arrives already expired. get filters the live cookies with OkHttp's matches. getCookies rebuilds every entry and prunes the dead ones. removeAll() clears the whole file with commit. Nothing in between exists. The logout and splash paths call removeAll(), which wipes every host's cookies, including cookies that have nothing to do with the account being signed out. A caller that wants to drop one stale cookie has to build an expired SBCookie and pass it to add, which only works because add happens to treat expiry as deletion.

I want two operations. The first is remove(URI, SBCookie), which forgets one cookie by the same key add uses. The second is an overload removeAll(URI), which forgets the cookies the host of that address receives. The existing removeAll() stays exactly as it is, with the same signature, the same commit and the same boolean result. The logout callers in UserAccountService and SplashActivity keep their current behaviour, and they can move to the narrower call later if they choose.

For remove, the lookup goes through cookie.key(), the same key add writes under. Like add, it ignores the URI and takes the address only for symmetry with the rest of the API. It returns whether an entry existed, which it learns from mPrefs.contains before removing, so a caller can tell a no-op from a real deletion. With remove in place, the expired branch of add becomes a call to remove. The comment there about servers deleting cookies by expiry still holds, and I keep it. Because every method is synchronized on the instance, the nested call simply re-enters the lock. Removing a key that is absent was already a no-op, so add behaves as before.

For removeAll(URI), the obvious idea is to reuse get(uri) and delete whatever it returns. I reject that. get uses Cookie.matches, which also checks the path and the secure flag. Clearing "this host" through an http address, or through an address with a deep path, would then leave secure cookies, or cookies scoped to other paths, behind. That is the opposite of what forgetting a site means. Instead I compare only the domain. A cookie belongs to the host when its domain equals the host. When the cookie is not host-only, it also belongs when the host ends with a dot followed by the domain. That is the same rule OkHttp applies when it decides where a cookie goes, minus path and scheme. I put it in a small private helper, belongsTo, next to parse, and it reads only Cookie.domain() and Cookie.hostOnly(). The host comes from HttpUrl.get(uri.toString()).host(), the same parsing get already does. So an address OkHttp cannot parse fails in the same way in both methods.

The consequence I accept and document is this: a domain cookie set for a parent domain is sent to the host, so it is removed too, even though sibling hosts also received it. That is what "the cookies this host receives" means. Keeping such a cookie would leave the host still carrying it on its next request.

removeAll(URI) walks mPrefs.getAll() directly rather than going through getCookies(). That way it removes entries by their stored keys and does not rely on the rebuilt cookie's key() reproducing them character for character. While walking, it prunes null or expired entries just as getCookies does, because it has already paid for the parse. Those pruned entries are not counted in the returned number, which reports only the live cookies that were forgotten. It finishes with commit rather than apply, matching removeAll(). A targeted sign-out is then on disk when the call returns, before a following request or a process exit can race with it.

Take an example. One entry is keyed as a name at a host h with path "/", and it is host-only. A second is keyed at a parent domain p of h and carries a Domain attribute. A third sits on an unrelated host q. Today the only choices are removeAll(), which empties all three and returns true, or nothing. Under the new code, removeAll on an https address at h removes the first two and returns 2, and the entry on q stays. The same call with an http address at h and path "/deep/x" still removes both, even if one is secure or scoped to "/". A call at q removes only the third. remove(uri, cookie) for the first cookie returns true and leaves the other two. A second identical call returns false.

Besides the two methods and the helper, the file's header comment and the class Javadoc now describe per-cookie and per-host removal. removeAll() gets a one-line Javadoc saying it forgets every host's cookies, so the two overloads are not confused. No stored key or value format changes. The new code only deletes entries, and it reuses parse for reading.

A test should pin down several things. The first is that removeAll(URI) keeps cookies of unrelated hosts. The second is that it removes host-only cookies of the exact host and domain cookies of parent domains, regardless of path and secure flag. It should also leave a host-only cookie of the parent domain in place when called for a subdomain, since hostOnly blocks the suffix rule. The returned count should exclude expired entries that were swept. remove should report false for an absent cookie. And add with an expired cookie should still delete the stored copy.

@@ -2,7 +2,9 @@
  * Keeps cookies in a private shared-preferences file, one entry per name, domain and path, through
  * one process-wide instance. add writes an entry, or deletes it when the cookie is already
  * expired. get and getCookies rebuild cookies from the keys and stored strings, dropping expired
- * or unreadable entries as they go. Every method synchronizes on the instance.
+ * or unreadable entries as they go. remove drops one cookie by its key, and removeAll either
+ * clears the whole file or only the cookies a given host receives. Every method synchronizes on
+ * the instance.
  */
 package com.solvilix.base.http.cookiestore;
 
@@ -19,7 +21,8 @@
 
 /**
  * Cookies of the API hosts, kept in shared preferences so a sign-in survives restarts. Each entry
- * stores the cookie's Set-Cookie form under its name, domain and path.
+ * stores the cookie's Set-Cookie form under its name, domain and path. Cookies can be forgotten
+ * one at a time or per host, so one site can be signed out without touching the others.
  */
 public class PersistentCookieStore {
     private static final String PREFS_NAME = "sb_cookie_store";
@@ -42,10 +45,23 @@
         if (cookie.isExpired()) {
             // A server deletes a cookie by sending it already expired, so the stored copy under
             // the same key is removed.
-            mPrefs.edit().remove(cookie.key()).apply();
+            remove(uri, cookie);
             return;
         }
         mPrefs.edit().putString(cookie.key(), cookie.getCookie().toString()).apply();
+    }
+
+    /**
+     * Forgets one cookie, found like add by its name, domain and path; the address is not
+     * consulted. Returns whether a stored entry was there to remove.
+     */
+    public synchronized boolean remove(URI uri, SBCookie cookie) {
+        String key = cookie.key();
+        if (!mPrefs.contains(key)) {
+            return false;
+        }
+        mPrefs.edit().remove(key).apply();
+        return true;
     }
 
     /** The unexpired cookies OkHttp would send to this address. */
@@ -78,9 +94,34 @@
         return result;
     }
 
+    /** Forgets the cookies of every host at once. */
     public synchronized boolean removeAll() {
         // commit writes at once and reports whether it worked, unlike apply.
         return mPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the cookies the host of this address receives: its host-only cookies and the
+     * domain cookies of it or a parent domain, whatever their path or secure flag. Cookies of
+     * other hosts stay. Returns how many were removed; expired or unreadable entries are dropped
+     * too but not counted.
+     */
+    public synchronized int removeAll(URI uri) {
+        String host = HttpUrl.get(uri.toString()).host();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            SBCookie cookie = parse(entry.getKey(), String.valueOf(entry.getValue()));
+            if (cookie == null || cookie.isExpired()) {
+                editor.remove(entry.getKey());
+            } else if (belongsTo(cookie.getCookie(), host)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // commit, as in removeAll(), so a sign-out of one host is on disk when this returns.
+        editor.commit();
+        return removed;
     }
 
     private static SBCookie parse(String key, String setCookie) {
@@ -95,4 +136,13 @@
         Cookie cookie = url == null ? null : Cookie.parse(url, setCookie);
         return cookie == null ? null : new SBCookie(cookie);
     }
+
+    /** Whether the host receives this cookie by domain alone, ignoring path and secure flag. */
+    private static boolean belongsTo(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + domain);
+    }
 }
